The personal-center header can show an account that is no longer signed in. After logout, the old nickname, avatar and membership label stay on screen until the automatic re-login answers, and they stay for good if it never does. When there is no user record, the level label keeps whatever text it had before. It is even visible when the "key_pay" flag is on. Coming back from the account-deletion screen shows the same stale header. The header should always match the current login state. A logged-out user should never see another account's name or membership.

Today the header is drawn in exactly one place, `initUserInfo`, and that method runs at only two moments. The first is from `initView`, when the screen is built. The second is from `returnUserInfo`, just before `finish()`. Nothing redraws the header while the screen stays open. Everything shown after the first render is whatever that render, or a later `returnUserInfo`, left behind.

The gap is clearest in `onLogout`. It calls `clearLoginInfo()`, blanks the token, blanks the "user_pwd" MMKV entry, posts LOGIN_OUT and calls `mViewModel.login()`. None of those steps touch the views. Until a fresh record comes back through `returnToken` and `returnUserInfo`, the screen still shows the signed-out account's nickname, avatar and label such as "永久会员". If that login request fails, nothing redraws the header at all. The account-deletion flow has the same weakness. For an account with a phone number, `onDeleteAccount` routes to "/usermodule/route/USER_DELETE_ACCOUNT". That screen probably clears the login when it succeeds, and when the user comes back this screen still shows the deleted account. For a phone-less non-guest, the dialog falls back to `onLogout`, so it inherits the logout gap.

The second cause is inside `initUserInfo`. The label's visibility is decided first, from `MmkvUtils.get("key_pay", false)` alone, before the record is even read. For a null record, the branch sets the name to "未登录" and the default avatar but leaves `tvLevel`'s text untouched. The comment there says so openly. With "key_pay" true and no record, the label is visible and shows either the text of the last render or whatever the layout puts there. If the screen had shown a member and then lost the record, it keeps saying "永久会员" under the "未登录" name.

There is a third, quieter case. The null check is the only test for being logged out. If `clearLoginInfo()` clears the token and login state but leaves a record in memory, a later render would still draw the old account as if it were signed in. I do not want the header to depend on exactly what `clearLoginInfo()` empties. So I also treat `!UserInfoUtils.getInstance().isLogin()` as logged out. The class already uses `isLogin()` as the gate in both `onDeleteAccount` and `onLogout`, so the header would follow the same rule as the actions beside it. Guests pass that gate, because `onLogout` only reaches its guest toast after `isLogin()` returned true. Guest rendering therefore stays as it is.

For the logged-out branch I want an empty label that is INVISIBLE. I could show "普通用户" instead, but that claims a membership status for someone who has no account on screen. INVISIBLE rather than GONE keeps the layout space, as the existing comment about "key_pay" intends, so the name and avatar do not jump between states. The "key_pay" decision moves into the logged-in branch, right before the level mapping. Logged-in users, guests included, still see the label only when that flag is true. The mapping itself stays unchanged: 0 or below gives "普通用户", exactly 9 gives "永久会员", anything else gives "会员到期时间: " plus `dueTime`.

For freshness, I move the render from `initView` to an `onResume` override that calls `super.onResume()` and then `initUserInfo()`. `onResume` always follows `onCreate`, where `initView` probably runs, so the first display is still drawn. Returning from the deletion route, or from any other screen that changed the login, now redraws too. I take the call out of `initView` rather than keeping both. Otherwise every launch would draw twice and start two remote avatar loads through `DataBindingUtils.setRoundV2Image`. The switch restore in `initView` does not depend on the header, so the order of the remaining lines there is unaffected.

Resuming alone does not cover logout, because the screen never leaves the foreground during `onLogout`. So `onLogout` calls `initUserInfo()` once the token and "user_pwd" are blank. That comes after `clearLoginInfo()` and `setToken("")`, so the login check and the record reflect the signed-out state. It also comes before LOGIN_OUT is posted and before `mViewModel.login()`, so the user sees the signed-out header at once. If the guest login later succeeds, `returnUserInfo` redraws and closes the screen exactly as before.

I considered having the screen subscribe to its own LOGIN_OUT and LOGIN_SUCCESS events instead. That would mean registering with the EventBus, which this activity does not do today, and handling unregister timing. It also would not help the return from the deletion screen unless that screen posts an event, which still has to be checked. Calling the render directly where the state changes, and on every resume, is smaller and covers both paths.

Now an example with a member of level 9, "key_pay" true, who taps logout. Today the header keeps the nickname, avatar and a visible "永久会员" until the re-login returns, and keeps them indefinitely if it fails. With the change, right after the login data is cleared, the header shows "未登录" and the default avatar, and the level label is empty and invisible. Assuming `clearLoginInfo()` nulls the record or `isLogin()` turns false, the change guarantees this either way.

A second example is a cold start with no stored record and "key_pay" true. Today the label is VISIBLE and shows whatever text it last had. After the change it is empty and INVISIBLE. A logged-in account with level 3 and "key_pay" true renders exactly as before: visible label, "会员到期时间: " followed by its `dueTime`. A guest still renders "游客账号" with the default avatar and the level text for its level.

The class header comment describes when the screen is filled and what logout does. I update it to say the header is redrawn on every resume and right after logout, and that logged-out users get no level text. The comments in `onLogout` and `initUserInfo` that describe the old order, and the "left as it was" behaviour of the null branch, also have to be rewritten, since both become false.

Outside callers see no difference in names or signatures. The activity still calls the binding's `setView`, and the data binding still calls `onDeleteAccount` and `onLogout` as before. The only new member is the `onResume` override, which is the platform's own lifecycle hook. I am assuming `BaseMVVMActivity` does not declare `onResume` as final or public in a conflicting way; I still have to check that. The MMKV keys "swtich", "key_pay" and "user_pwd" are read and written exactly as today, so stored data is unaffected.

A test should pin down four things. With no record and "key_pay" true, `tvLevel` is INVISIBLE with empty text and the name reads "未登录". Right after `onLogout` for a type "1" member, before any view-model callback arrives, the name, avatar and label are the logged-out ones. After a resume with an unchanged login, a logged-in member still shows the mapped level text. Guests still get "您当前是游客账号,无需退出登录" on logout, with no redraw and nothing cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal-center screen: it fills the name, avatar and membership label from the
- * UserInfoUtils user record, and keeps a switch's state in MMKV. Logout clears stored login data,
+ * Shows the personal-center screen: on every resume it fills the name, avatar and membership
+ * label from the UserInfoUtils user record, and a logged-out user gets no level text. It keeps a
+ * switch's state in MMKV. Logout clears stored login data, redraws the header as logged out,
  * posts LOGIN_OUT and then calls the view model's login. Account deletion first opens a
  * confirmation dialog, then either routes to a deletion screen or falls back to logout.
  * returnToken and returnUserInfo are view callbacks that store a new token or user record;
@@ -62,7 +63,6 @@
                 .statusBarDarkFont(true,0.2f)
                 .init();
         mBinding.setView(this);
-        initUserInfo();
 
         // The saved value is applied before the listener is attached, so restoring it does not
         // trigger a redundant save.
@@ -80,6 +80,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header is drawn on every return to the screen, so a login, logout or account
+        // deletion finished on another screen shows up here instead of the state from creation.
+        initUserInfo();
     }
 
     @Override
@@ -157,30 +165,28 @@
             platform.removeAccount(true); //清除后不需要再手动移除账户信息
         }
 
-        // Clears the stored login info, blanks the token and the "user_pwd" MMKV entry, and posts
-        // LOGIN_OUT, all before the view model's login is called.
+        // Clears the stored login info, blanks the token and the "user_pwd" MMKV entry, redraws
+        // the header as logged out so the previous account no longer shows, and posts LOGIN_OUT,
+        // all before the view model's login is called.
         UserInfoUtils.getInstance().clearLoginInfo();
         UserInfoUtils.getInstance().setToken("");
         MmkvUtils.save("user_pwd","");
+        initUserInfo();
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
         mViewModel.login();
     }
 
     private void initUserInfo() {
-        // The level label is shown only when the MMKV flag "key_pay" is true; INVISIBLE keeps its
-        // layout space, where GONE would collapse it.
-        if (MmkvUtils.get("key_pay", false)) {
-            mBinding.tvLevel.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvLevel.setVisibility(View.INVISIBLE);
-        }
-
         UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
-        // A null record means logged out: placeholder name and default avatar, and the level text
-        // is left as it was.
-        if (userInfo == null) {
+        // A missing record, or one still held after the login state has been cleared, means
+        // logged out: placeholder name, default avatar and an empty, invisible level label, so
+        // nothing of the previous account stays on screen. INVISIBLE keeps the label's layout
+        // space, where GONE would collapse it.
+        if (userInfo == null || !UserInfoUtils.getInstance().isLogin()) {
             mBinding.tvName.setText("未登录");
             mBinding.ivAvatar.setImageResource(R.mipmap.ic_me_user);
+            mBinding.tvLevel.setText("");
+            mBinding.tvLevel.setVisibility(View.INVISIBLE);
         } else {
             if ("2".equals(userInfo.type)) {
                 mBinding.tvName.setText("游客账号");
@@ -200,6 +206,14 @@
                 }
             }
 
+            // For a logged-in record the level label is shown only when the MMKV flag "key_pay"
+            // is true; otherwise it is INVISIBLE and keeps its layout space.
+            if (MmkvUtils.get("key_pay", false)) {
+                mBinding.tvLevel.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.tvLevel.setVisibility(View.INVISIBLE);
+            }
+
             // Level mapping: 0 or below gives ordinary user, exactly 9 gives permanent member, and
             // any other value, e.g. 3, gives "会员到期时间: " followed by dueTime. Guests reach this
             // branch too.
